The filter form can only stack its criteria vertically, one label and component per row, and a TODO in the class already asks for the layout to follow an orientation. When the form sits in a wide, short area, such as a toolbar-like strip above a table, the stacked rows waste space. Callers should be able to choose horizontal or vertical orientation using the standard Swing orientation constants, through a `setOrientation` setter. Vertical stays the default and looks exactly as it does today. Horizontal puts all label and component pairs side by side in one row and is not squeezed into the narrow vertical width limit. Changing the orientation after the criteria are set rebuilds the form at once.

Today the panel builds two layers of FormLayout. The outer layer has three columns: fixed DLUX4 margins on both sides and a middle column that fills, with its width bounded between `dluX(40)` and `dluX(200)`. The inner `panelCriteria` grid has a label column of at least 50 dlu, a label/component gap, and a growing component column. `initCriteriaComponents` fetches that inner layout, trims or appends rows until their count matches the list, and places view i in row i+1. Nothing can produce any other arrangement. The TODO at the top of the class says as much: the display should depend on orientation.

I model the option on the Swing convention: an int field holding `SwingConstants.VERTICAL` or `SwingConstants.HORIZONTAL`, with a getter and a setter. Vertical is the default, so the one known caller keeps its behaviour. It constructs the form and calls `setCriteriaViewList` with its selected views. Any other value passed to the setter throws an `IllegalArgumentException`. A separate boolean or a new enum would also work, but the constants are what Swing components like JSlider and JToolBar already use. The class extends JPanel, so they are the least surprising choice.

The orientation affects two things. The first is the inner grid, which for horizontal becomes one row with a label, gap and component for each view, and an unrelated gap between pairs. The second is the outer middle column. Its 200 dlu upper bound suits a two-column stack, but it would clip a row of several pairs. In horizontal mode I give the middle column `fill:max(pref;40dlu):grow`. That keeps the 40 dlu minimum and the fill/grow behaviour but drops the upper bound. I write that spec as a string, the way the file already writes `max(default;50dlu)`.

FormLayout keeps each component's constraints inside the layout object. So I cannot swap the outer layout while `panelCriteria` is still attached. The setter removes the panel, installs the new outer layout, and adds the panel again at `xy(2, 1)`. It rebuilds the grid only when a list has already been set, then revalidates and repaints. To avoid repeating the outer spec, I move it into a small factory method that both `initComponents` and the setter use. I do the same for the original three-column inner grid, so the vertical path can start from it too.

The vertical path needs one real adjustment. It currently mutates whatever layout `panelCriteria` has. After a switch to horizontal, that layout has the wrong columns, and switching back would leave labels and components in the wrong places. The vertical path therefore starts from a fresh three-column, one-row grid every time. The existing trim/append loops then bring the row count to the list size, and the placement is unchanged. The comment about removing rows from the end still holds, but its five-row example no longer fits, because the grid now always starts with one row. I rewrite it so it stays true. The header comment also describes the outer column only as 40 to 200 dlu and the grid only as one row per view, so it needs updating to describe both orientations.

For the horizontal grid I install a FormLayout with no columns and a single default row, then append columns as I go. Before every pair except the first I append `FormFactory.UNRELATED_GAP_COLSPEC`. Each pair then gets `max(default;50dlu)`, `LABEL_COMPONENT_GAP_COLSPEC`, and a filling component column with weight 1. Pair i thus occupies columns 4i+1 to 4i+3, so the label goes at `xy(4*i + 1, 1)` and the view's UI at `xy(4*i + 3, 1)`. Each component column has the same weight, so the pairs share any extra width equally.

Take two views, A and B. Under the present lines, and under the new vertical default, the grid has three columns and two rows: A's label at (1,1), A's component at (3,1), B's label at (1,2), B's component at (3,2), all within at most 200 dlu. In horizontal orientation the grid has seven columns and one row: A's label at (1,1) and component at (3,1), the gap at column 4, B's label at (5,1) and component at (7,1). The middle outer column grows to the row's preferred width. With an empty list, vertical ends with zero rows, as it does today. Horizontal ends with zero columns and one row, and neither adds a component.

Some edge cases. Calling the setter before `setCriteriaViewList` only swaps the outer column and leaves the empty single-row grid, as the header comment promises. Calling it repeatedly with the same value is harmless, because every rebuild starts from `removeAll` and a fresh layout. I leave `setCriteriaViewList` alone apart from what the shared rebuild does. It still rebuilds on every call, and it honours whatever orientation was set before.

A test should set two views and check the constraints of each child in both orientations: rows 1 and 2 at columns 1 and 3 for vertical, row 1 at columns 1, 3, 5 and 7 for horizontal. It should also switch horizontal then vertical and confirm the inner layout is back to three columns and two rows. It should check that an invalid orientation value throws, and that the outer middle column loses its upper bound only in horizontal mode.

@@ -1,9 +1,11 @@
 /*
- * Lays out filter criteria as a two-column grid, with a label holding each view's title on the
- * left and that view's own component on the right, one row per view. The outer layout places the
- * grid in a middle column sized between 40 and 200 horizontal dialog units, with fixed margins on
- * both sides. setCriteriaViewList stores the list and rebuilds the grid on every call. Until it is
- * called, the panel shows an empty single-row grid.
+ * Lays out filter criteria as a grid of label/component pairs, with a label holding each view's
+ * title next to that view's own component. In vertical orientation (the default) the grid has two
+ * columns and one row per view, and the outer layout places it in a middle column sized between 40
+ * and 200 horizontal dialog units. In horizontal orientation all pairs share a single row and the
+ * middle column keeps only the 40 dialog unit minimum. Both orientations have fixed margins on both
+ * sides. setCriteriaViewList stores the list and rebuilds the grid on every call; setOrientation
+ * rebuilds it too once a list is set. Until a list is set, the panel shows an empty single-row grid.
  */
 package com.melletec.gui.manager.generic;
 
@@ -18,10 +20,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class EntityManagerFilterForm extends JPanel {
-	// TODO: ORIENTATION ABHÄNGIG ANZEIGEN: Vertical oder horizontal Layout
 	private JPanel panelCriteria;
+
+	private int orientation = SwingConstants.VERTICAL;
 
 	List<ManagerFilterCriteriaView> criteriaViewList;
 	
@@ -33,36 +37,97 @@
 		this.criteriaViewList = criteriaViewList;
 		initCriteriaComponents();
 	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL");
+		}
+		this.orientation = orientation;
+		remove(panelCriteria);
+		setLayout(createOuterLayout());
+		add(panelCriteria, new CellConstraints().xy(2, 1));
+		if (criteriaViewList != null) {
+			initCriteriaComponents();
+		}
+		revalidate();
+		repaint();
+	}
 	
  	private void initComponents() {
 		panelCriteria	= new JPanel();
 		CellConstraints cc = new CellConstraints();
 
-		setLayout(new FormLayout(
+		setLayout(createOuterLayout());
+		panelCriteria.setLayout(createVerticalGridLayout());
+		add(panelCriteria, cc.xy(2, 1));
+	}
+
+	private FormLayout createOuterLayout() {
+		ColumnSpec middle = orientation == SwingConstants.HORIZONTAL
+				? new ColumnSpec("fill:max(pref;40dlu):grow")
+				: new ColumnSpec(ColumnSpec.FILL, Sizes.bounded(Sizes.PREFERRED, Sizes.dluX(40), Sizes.dluX(200)), 1);
+		return new FormLayout(
 				new ColumnSpec[] {
 						new ColumnSpec(Sizes.DLUX4),
-						new ColumnSpec(ColumnSpec.FILL, Sizes.bounded(Sizes.PREFERRED, Sizes.dluX(40), Sizes.dluX(200)), 1),
+						middle,
 						new ColumnSpec(Sizes.DLUX4)
 				},
-				RowSpec.decodeSpecs("fill:default:grow")));
+				RowSpec.decodeSpecs("fill:default:grow"));
+	}
 
-		panelCriteria.setLayout(new FormLayout(
+	private FormLayout createVerticalGridLayout() {
+		return new FormLayout(
 				new ColumnSpec[] {
 						new ColumnSpec("max(default;50dlu)"),
 						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 						new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1)
 				},
-				RowSpec.decodeSpecs("default")));
-		add(panelCriteria, cc.xy(2, 1));
+				RowSpec.decodeSpecs("default"));
 	}
  
  	private void initCriteriaComponents() {
  		panelCriteria.removeAll();
- 		FormLayout layout = (FormLayout) panelCriteria.getLayout();
+ 		if (orientation == SwingConstants.HORIZONTAL) {
+ 			initHorizontalCriteriaComponents();
+ 		} else {
+ 			initVerticalCriteriaComponents();
+ 		}
+ 	}
+
+ 	private void initHorizontalCriteriaComponents() {
+ 		// One row; each view gets label, gap and component columns, with a wider gap between pairs,
+ 		// so view i has its label in column 4*i+1 and its component in column 4*i+3.
+ 		FormLayout layout = new FormLayout(new ColumnSpec[0], RowSpec.decodeSpecs("default"));
+ 		panelCriteria.setLayout(layout);
+
+ 		CellConstraints cc = new CellConstraints();
+ 		for (int i=0; i<criteriaViewList.size(); i++) {
+ 			ManagerFilterCriteriaView view = criteriaViewList.get(i);
+ 			if (i > 0) {
+ 				layout.appendColumn(FormFactory.UNRELATED_GAP_COLSPEC);
+ 			}
+ 			layout.appendColumn(new ColumnSpec("max(default;50dlu)"));
+ 			layout.appendColumn(FormFactory.LABEL_COMPONENT_GAP_COLSPEC);
+ 			layout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1));
+
+ 			panelCriteria.add(new JLabel(view.getTitle()), 
+ 					cc.xy(4*i + 1, 1));
+ 			panelCriteria.add(view.getUI(), 
+ 					cc.xy(4*i + 3, 1));
+ 		}
+ 	}
+
+ 	private void initVerticalCriteriaComponents() {
+ 		FormLayout layout = createVerticalGridLayout();
+ 		panelCriteria.setLayout(layout);
  		
- 		// Rows are removed from the end or appended until the row count equals the list size. For
- 		// example, a grid of 5 rows and a list of 3 loses rows 5 and then 4, so each view i lands
- 		// in row i+1.
+ 		// The grid starts with a single row; rows are removed from the end or appended until the
+ 		// row count equals the list size. For example, a list of 3 appends rows 2 and 3, so each
+ 		// view i lands in row i+1.
  		while (layout.getRowCount() > criteriaViewList.size()) {
  			layout.removeRow(layout.getRowCount());
  		}
